The dividends details screen always opens on the incoming records page. A caller that wants to show the outgoing records, for example right after a transfer out, has no way to ask for that page. The user has to land on the incoming list and switch tabs by hand.

Callers should be able to say which page the screen opens on. A missing or invalid choice should fall back to the incoming page, as it does today. If the screen is already open and brought back, the choice should still apply. After recreation, the user's own page should win over the requested one.

The activity puts two fragments into `fragments`, with the incoming `DividendsDetailsFragment` first and `CurrencyListOutFragment` second. It fills `titles[0]` and `titles[1]` to match, attaches `CurAdapter`, builds two QMUI tabs from one builder and ties the tab bar to `vpRecord` with `setupWithViewPager(viewBind.vpRecord, false)`. Nothing in `initView` or the empty `initData` ever calls `setCurrentItem`. So a fresh start always shows position 0, the incoming list, and the activity reads nothing from its intent. The only way to see outgoing records is for the user to switch to the second tab.

That is a real gap for a page that exists specifically to show both directions. Any screen that knows the user cares about outgoing records has to send them to the wrong page first. The missing piece is a way for the caller to name the page, plus the plumbing that turns that request into the pager's current item.

The request is an int extra on the intent. Its meaning comes from two public constants, `TAB_IN = 0` and `TAB_OUT = 1`, stored under a public key `EXTRA_TAB`. The positions are not a new ordering. They name the order the adds in `initView` already produce. I also index `titles` by the constants (`titles[TAB_IN]`, `titles[TAB_OUT]`) and build the tabs from those entries. That way the name and the position are tied together in the code, and the class comment and the `fragments` field comment say so. If someone reorders the adds later, the comments point at the constants that have to move with them.

For callers I add a static `newIntent(Context, int)` that fills the extra, and a `start(Context, int)` that launches it. A caller that needs to add its own flags, or start for a result, can take the intent. Everyone else calls `start`. When the context is not an `Activity`, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails. From an activity the intent is left alone. I considered putting just the extra key in the public surface and letting callers build intents themselves. That would scatter the key and the flag handling, so the factory is the better place for it.

Reading the extra goes through one private method, `readRequestedTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_IN)` and clamps anything outside `0 <= tab < fragments.size()` back to `TAB_IN`. Bounding by `fragments.size()` rather than a literal 2 matches how `CurAdapter.getCount` already counts pages. A bad value therefore cannot ask the pager for a position it does not have; it simply behaves like today's default.

Recreation needs care. `initView` already detects it: the loop over `getSupportFragmentManager().getFragments()` finds a restored `DividendsDetailsFragment` only when the activity is being rebuilt. I capture that as `boolean restoring = tab1 != null` just before the existing null check, so the detection is reused rather than duplicated. On a fresh start I apply the requested page after `setupWithViewPager`, with no smooth scroll, so the screen appears directly on it. On recreation I skip it. The pager probably restores the page the user had moved to through its own saved state, and the original intent should not overrule that. Even if the restore order makes the guard redundant, skipping is the safer choice, because the intent still carries the first request.

The page is selected after the tab bar is wired up, not before. With `setupWithViewPager`, the QMUI tab segment follows the pager's page changes. Calling `vpRecord.setCurrentItem` afterwards should therefore move both the page and the highlighted tab. The two tabs keep their colours and texts, since the builder setup is unchanged apart from which `titles` entries it reads.

`onNewIntent` covers the case where an existing instance is brought back on top rather than created again. It only fires with a launch mode or flags that reuse the instance; with the default standard mode and no such flags it never runs. In it I call `setIntent(intent)` so later `getIntent()` reads see the new request. Then, only when the intent actually carries `EXTRA_TAB`, I move the pager to the clamped page with a smooth scroll. The user is already looking at the screen, so an animated switch reads better than a jump. An intent without the extra leaves the current page alone, because silently snapping back to the incoming list would be surprising.

Here is one example. An intent with `EXTRA_TAB` set to 1 today opens on page 0, the incoming list, because the extra is never read. With the new lines, `readRequestedTab` returns 1 and `vpRecord` shows the outgoing page with the "out" tab selected. With `EXTRA_TAB` set to 5, the present code again shows page 0. The new code clamps 5, which is not below `fragments.size()` of 2, back to `TAB_IN`, so it still shows page 0. A negative value takes the same path.

An intent with no extra behaves exactly as before. `getIntExtra` returns `TAB_IN`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The existing Robolectric tests build the activity with a plain intent through `Robolectric.buildActivity(DividendsDetailsActivity.class).setup()`, so they still get an activity on the incoming page. The header total and its listener on the incoming fragment are untouched.

I am not making the header total follow the selected page. The header belongs to the incoming fragment's load listener, and the outgoing fragment does not report a total here. I also leave `CurAdapter` alone: it already serves pages by position, and positions are what the new constants name.

Beyond those tests, a test should pin down several cases. Building the activity with `newIntent(context, TAB_OUT)` should leave `vpRecord.getCurrentItem()` at 1. An out-of-range extra such as 7 or -1 should leave it at 0. Delivering a new intent with `TAB_OUT` to an activity sitting on page 0 should move it to 1. A new intent without the extra should keep whatever page is current. A recreation through the activity controller after the user moved to page 1, started from an intent asking for page 0, should come back on page 1.

Finally, imports for `Activity`, `Context` and `Intent` are needed for the factory and `onNewIntent`. The file's existing style of Javadoc on fields and brief line comments carries over to the new members. No stored format or server-facing value changes: the extra lives only in intents passed between screens of the app.

@@ -3,9 +3,14 @@
  * incoming records and a CurrencyListOutFragment for outgoing ones. The incoming fragment reports
  * each successful load through its listener, and the activity copies the reported total into its
  * header. fragments and titles are aligned by index, and CurAdapter reads both, so tab order,
- * titles and pages all follow the order of the adds in initView.
+ * titles and pages all follow the order of the adds in initView; TAB_IN and TAB_OUT name those
+ * positions. Callers may pick the page shown first through EXTRA_TAB, see newIntent and start.
  */
 package com.gallevio.wt.ui.salary;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,21 @@
 public class DividendsDetailsActivity extends BaseActivity<ActivityDividendsDetailsBinding> {
 
     /**
-     * Pages in display order; CurAdapter serves them by position.
+     * Position of the incoming records page; also the page shown when no tab is requested.
+     */
+    public static final int TAB_IN = 0;
+    /**
+     * Position of the outgoing records page.
+     */
+    public static final int TAB_OUT = 1;
+    /**
+     * Intent extra holding the page to open on, one of TAB_IN or TAB_OUT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pages in display order; CurAdapter serves them by position, and the adds in initView must
+     * keep TAB_IN and TAB_OUT pointing at the right page.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>(2);
     /**
@@ -38,6 +57,26 @@
     @Override
     public ActivityDividendsDetailsBinding getViewBind() {
         return ActivityDividendsDetailsBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Builds an intent that opens the details on the given page. Values other than TAB_IN and
+     * TAB_OUT fall back to TAB_IN when the activity reads them.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DividendsDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the details on the given page, see newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -52,6 +91,9 @@
                 tab1 = (DividendsDetailsFragment) restored;
             }
         }
+        // A restored fragment means the activity is being recreated; the pager then brings back
+        // the page the user was on, so the requested tab is applied only on a fresh start.
+        boolean restoring = tab1 != null;
         if (tab1 == null) {
             tab1 = new DividendsDetailsFragment();
         }
@@ -68,8 +110,8 @@
         //转出
         fragments.add(new CurrencyListOutFragment());
 
-        titles[0] = getString(R.string.title_tab_in);
-        titles[1] = getString(R.string.title_tab_out);
+        titles[TAB_IN] = getString(R.string.title_tab_in);
+        titles[TAB_OUT] = getString(R.string.title_tab_out);
 
         viewBind.vpRecord.setAdapter(new CurAdapter(getSupportFragmentManager()));
 
@@ -81,13 +123,18 @@
                 .setNormalColor(ContextCompat.getColor(this, R.color.black_44))
                 .setDynamicChangeIconColor(false);
 
-        QMUITab tab_in = builder.setText(titles[0]).build(this);
-        QMUITab tab_out = builder.setText(titles[1]).build(this);
+        QMUITab tab_in = builder.setText(titles[TAB_IN]).build(this);
+        QMUITab tab_out = builder.setText(titles[TAB_OUT]).build(this);
         viewBind.tab.addTab(tab_in);
         viewBind.tab.addTab(tab_out);
         // The false flag keeps the two tabs built above instead of rebuilding them from the
         // adapter's page titles.
         viewBind.tab.setupWithViewPager(viewBind.vpRecord, false);
+
+        // Selected after the tab bar is wired so the highlighted tab follows the page.
+        if (!restoring) {
+            viewBind.vpRecord.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
 
 
     }
@@ -95,6 +142,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is brought back on top instead of being created again;
+        // the pages already built stay and the requested one is shown. Without the extra the
+        // current page is left as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewBind.vpRecord.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_IN when the extra is missing
+     * or does not name one of the pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_IN;
+        }
+        return tab;
     }
 
     /**
